Existing EscapeOptions cannot serve as the starting point for slightly different ones. A caller who wants the same options but with, say, the caret escaped again has to set every other flag again on an empty Builder, and passing false to a setter does not turn a flag off once it is on. Make it possible to start building from existing options without altering them. In the Builder, false should switch a flag off, null should leave it alone, and any true Boolean should switch it on, whichever object carries it. An empty Builder must still work as before.

EscapeOptions keeps its flags in one int, and the Builder collects them in an int of its own that starts at 0. The only way to fill that int is to call the seven setters one after another. Nothing takes options that already exist and hands back a Builder holding their flags, so a variation on given options has to be put together from nothing, flag by flag.

The second half of the gap is in the setters. Each one acts only if the argument is Boolean.TRUE, and otherwise leaves the bits as they are. False and null therefore mean the same thing. On an empty Builder that does little harm, because the flag is off already. On a Builder that starts with flags set it would be a trap: setRetainCaret(false) would read like an instruction and do nothing. Seeding the Builder without changing the setters would solve only half the problem.

Take options with the value 9, which is the hash flag 8 plus the caret flag 1, and suppose I want the caret escaped again. Today I start with a new Builder, call setRetainHash(true), and have to know that hash was the other flag. With the new lines I call toBuilder(), which starts at 9, then setRetainCaret(false), which computes 9 & ~1 and gives 8. The result retains the hash only, and the options I began with still hold 9.

A second example shows the setter change alone. On an empty Builder I call setRetainCaret(true), then setRetainHash(true), then setRetainCaret(false). Under the present lines the last call is ignored and the value stays 9. Under the new lines it ends at 8. This is a real difference for anyone who sets a flag and later passes false for it on the same Builder, but the last call winning is what a setter normally promises.

I considered leaving the setters alone and adding seven clearing methods next to them. That would keep every present sequence of calls identical, but it doubles the surface of the Builder and leaves a false argument that still quietly does nothing. Since the setters already take a Boolean, the three states are there to be used: true sets, false clears, null says nothing. I prefer giving the existing argument its full meaning.

Null has to stay a no-op. The parameter is a Boolean object rather than a primitive, and the deserializer works through this Builder, so an attribute that is absent probably arrives as null or not at all. Treating null as false would make no difference on an empty Builder, but on a seeded one it would wipe flags that nobody mentioned. The null check therefore comes first, which also keeps the unboxing after it safe.

The present comparison is by identity, value == Boolean.TRUE. Once false clears, I cannot keep that test and send everything else that is not null to the clearing branch, because a true Boolean that is a separate object would then switch the flag off. Testing the value itself avoids this. The side effect is that such an object now sets the flag, where today it is ignored. That is plainly what its caller means, and values that come from Boolean.valueOf or autoboxing set the flag just as they do now.

All seven setters need the same three-way decision, so I put it in one private method, applyRetain, and let each setter pass its own constant. Writing the branches out seven times would invite one of them to drift. Setting still goes through SpecialCharacters.setRetain with the same arguments. For clearing I mask the bit out directly, which assumes that setRetain does no more than switch on the given bit. The constants are separate powers of two, so that is probably so, but it should be checked before relying on it.

For the starting point I choose an instance method, toBuilder, backed by a private Builder constructor that takes the int. A public constructor taking an int would offer a second way in for raw values, and one taking options would have to decide what a null argument means. The whole int is copied rather than the seven known flags, so options created with of(257) keep the 256 when the caret is cleared. Reading the getters and replaying the setters would lose that bit.

Once I declare any constructor, Java no longer supplies the default one. The deserializer creates its Builder with no arguments, so I have to write out a public constructor without parameters, or that code stops compiling. It leaves the int at 0, as today. Serialized options are not affected in form either: the attribute names and flag numbers do not move, and toBuilder carries no Attribute annotation, so it should not be taken for a property.

Clearing the last flag needs no special handling. build() already goes through EscapeOptions.of, and its comment says that a builder with no flags returns ESCAPE_ALL. A Builder that starts at 8 and has the hash switched off holds 0, so it ends at the same shared object. I extend that comment to mention flags that were cleared, and I replace the remark on the first setter, which says that a setter never clears anything and would otherwise be false. The file header describes how the setters work and needs the same care.

A test should pin down the three states for each of the seven setters, starting both from an empty Builder and from one with all flags on, and check that only the addressed flag moves. It should also confirm that the source options keep their value after a Builder made from them has been changed, that a null argument leaves a seeded flag on, that an unknown bit such as 256 survives, and that clearing everything yields ESCAPE_ALL itself and not merely an equal value. A separately created true Boolean deserves one case of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps an int of flags that record which special characters are kept when escaping. Each isRetain
- * getter tests one flag through SpecialCharacters.getRetain, and the matching Builder setter sets
- * it through SpecialCharacters.setRetain with the same constant. A new flag therefore needs the
- * same number in both places. The value 0 counts as null and maps to the shared ESCAPE_ALL
- * instance.
+ * getter tests one flag through SpecialCharacters.getRetain, and the matching Builder setter
+ * passes the same constant to applyRetain, which sets or clears the flag. A new flag therefore
+ * needs the same number in both places. toBuilder starts a Builder from the flags of existing
+ * options. The value 0 counts as null and maps to the shared ESCAPE_ALL instance.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -12,7 +12,8 @@
 import de.dorrevia.mtext.util.SpecialCharacters;
 
 /**
- * Flags telling which special characters are retained when escaping.
+ * Flags telling which special characters are retained when escaping. An instance never changes;
+ * use {@link #toBuilder()} to derive options that differ in some flags.
  */
 public class EscapeOptions implements Nullable {
 
@@ -71,63 +72,92 @@
         return mValue;
     }
 
+    /**
+     * Returns a new Builder that starts with the flags of these options. Changing the Builder does
+     * not affect this instance.
+     */
+    public Builder toBuilder() {
+        // Hands over the whole int, so bits without a getter are kept as well.
+        return new Builder(mValue);
+    }
+
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<EscapeOptions> {
 
         private int mValue;
 
+        /**
+         * Starts with no flag set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the given flags; used by toBuilder.
+         */
+        private Builder(int value) {
+            mValue = value;
+        }
+
         public Builder setRetainApostrophe(Boolean value) {
-            // Only Boolean.TRUE sets the flag; false or null leaves the bits unchanged, so a
-            // setter never clears a flag that is already set.
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 32);
+            // As in every setter here, true sets the flag, false clears it and null leaves it
+            // unchanged.
+            applyRetain(32, value);
             return this;
         }
 
         public Builder setRetainCaret(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 1);
+            applyRetain(1, value);
             return this;
         }
 
         public Builder setRetainHash(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 8);
+            applyRetain(8, value);
             return this;
         }
 
         public Builder setRetainLeftAngleBracket(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 64);
+            applyRetain(64, value);
             return this;
         }
 
         public Builder setRetainSemicolon(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 4);
+            applyRetain(4, value);
             return this;
         }
 
         public Builder setRetainStartingDot(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 16);
+            applyRetain(16, value);
             return this;
         }
 
         public Builder setRetainUnderscore(Boolean value) {
-            if (value == Boolean.TRUE)
-                mValue = SpecialCharacters.setRetain(mValue, 2);
+            applyRetain(2, value);
             return this;
         }
 
         @Override
         public EscapeOptions build() {
-            // Goes through of, so a builder with no flags set returns ESCAPE_ALL.
+            // Goes through of, so a builder with no flags set, or with all of them cleared again,
+            // returns ESCAPE_ALL.
             return EscapeOptions.of(mValue);
         }
 
         @Override
         protected EscapeOptions createInstance() {
             return null;
+        }
+
+        /**
+         * Sets the flag for true, clears it for false and leaves it unchanged for null.
+         */
+        private void applyRetain(int flag, Boolean value) {
+            if (value == null)
+                return;
+            // Tests the value, not the object, so a true Boolean never ends up clearing the flag.
+            if (value.booleanValue())
+                mValue = SpecialCharacters.setRetain(mValue, flag);
+            else
+                mValue &= ~flag;
         }
     }
 
